The name highlighting in notification texts is unreliable. For "Annette and Ann liked your point", the highlight for Ann lands inside Annette and the real Ann stays plain. When a sender and a community share a name, only the first mention is highlighted.

Every person, container and community name we highlight should be highlighted wherever it stands on its own in the text, by one rule for all notification types. A match inside a longer word should stay plain, unless the name never stands alone, as in languages written without spaces. Color and wording stay as they are.

The adapter colors names in the notification text so that a user can see at a glance who did what and where. At the moment four separate pieces of onBindViewHolder do this: the loop over names, the container name for Manager and Featured, the parent point author for Comment, and the group name for AddedToGroup and RequestedAccessToGroup. Each of them runs its own indexOf and builds its own ForegroundColorSpan with the same color, R.color.gray_list_item_title.

The core weakness is that indexOf knows nothing about words. It returns the first position where the characters occur, even if they are the beginning of another name. Three of the four pieces then stop at that first position, so a wrong first hit also means that the right one is never reached.

Take "Annette and Ann liked your point" with the aggregators Annette and Ann. The present loop colors 0..7 for Annette. For Ann, indexOf returns 0 as well, so a second span goes on 0..3, inside Annette. The actual Ann at 12..15 gets no span, and the row looks as if only one person had been recognised.

The second failure comes from the pieces not knowing about each other. Suppose a member called Art adds the user to a community that is also called Art, and the text reads "Art added you to Art". The sender loop colors 0..3, and then the group branch searches for the same string and colors 0..3 again. The community at 17..20 stays plain, although the branch exists precisely to color it.

The comment branch already goes further, because it walks through every occurrence of the author's name with a while loop. It still accepts matches in the middle of a word, so an author called Lee would also color the first three letters of Leeds. Copying that loop into the other branches would therefore fix the Art example but make stray coloring more frequent, since every Ann inside Annual would then light up too.

I prefer to separate collecting names from coloring them. The branches know which names matter for their action type, and that is all they should decide. They can add the container, author or group name to the existing names list, and a single highlightNames call just before setText can do the coloring. This works because spanNotificationText is not handed to the view before that line, so it makes no difference that the spans are set later than they are today.

Inside highlightNames the rule has two parts. A name is colored at every occurrence that is a whole word, and names are processed from longest to shortest so that a shorter name cannot claim text that already belongs to a longer one. For the Annette example this gives 0..7 for Annette. Ann then has candidates at 0 and 12, only the one at 12 is a whole word, and 12..15 is colored. For the Art example, distinct() reduces the two equal names to one, and both 0..3 and 17..20 are colored.

The whole-word test needs some care at its edges. I treat an occurrence as cut out of a word only if the character just inside the match and the character just outside it are both letters or digits. That way "Ann's point" still highlights Ann, because the apostrophe is not a letter. A name that itself ends in punctuation, such as "Acme Inc.", is also not rejected because of what follows its full stop. The first and last positions of the text count as boundaries.

A strict word rule would harm texts in languages that do not put spaces between words, or that attach endings to names. The adapter already uses LocaleUtils for its date format, so the texts are probably localised too. In "Annette和Ann" the character between the names counts as a letter, so neither name is a whole word. If a name has no whole-word occurrence at all, I therefore fall back to all of its plain occurrences. Annette takes 0..7, the Ann candidate at 0 is skipped because it overlaps that range, and the one at 8..11 is colored. The present loop would put the second span on 0..3 here.

The choice between whole words and plain occurrences has to be made before overlapping ranges are dropped. Otherwise a text such as "Ann Lee opened Annual Review" with the names Ann Lee and Ann would go wrong: the only whole-word Ann is already covered by Ann Lee, the list would be empty, and the fallback would color the start of Annual. When the decision is made first, Ann has a whole-word match, that match is skipped as already colored, and Annual stays plain.

There is one trade-off I accept. If a text names the parent author once with spaces around the name and once directly joined to other letters, the while loop colors both today, and the new rule colors only the separate one. That is the same behavior that keeps Leeds plain, and I see no cheap way to distinguish the two cases without knowing the script. A text that joins the name everywhere keeps all its highlights through the fallback.

Empty names need attention, because searching for an empty string always succeeds and the scan in findOccurrences would never advance. The guards that exist now stay in place: isNotBlank for the container name and isNotEmpty for the author and group names, while the comment above the names list already states that empty names are skipped there. That comment justifies the skip with a match at position 0, so its reason has to be updated. The comment about replacing a null name mentions indexOf calls below it, which will no longer be there, so it needs correcting as well.

I considered building one regular expression out of all the names with word boundaries. It would need quoting for names with special characters, the boundary rules for non-Latin letters differ between regex engines, and the fallback would require a second expression anyway. Plain index ranges are easier to read, and the texts are single sentences, so the few extra scans per bind should not matter. The helpers are private to the adapter, so nothing changes for MainActivity, which creates the fragment with its no-argument constructor, or for the tests that wait for the fragment by its class.

A test should bind a row and read the ForegroundColorSpan ranges from the text view. It should pin down 0..7 and 12..15 for the Annette text, and 0..3 and 17..20 for the Art text with a Community resource and the AddedToGroup action. A Comment row whose author's name also begins a longer word should show that the longer word stays plain. "Annette和Ann" should give 0..7 and 8..11, which protects the fallback, and a notification with a null name should still bind with an empty text and no spans.

@@ -466,8 +466,8 @@
                     holder.parentLinearLayout.setBackgroundColor(App.instance.getResources().getColor(if (it.seen) R.color.white else R.color.light_blue_transparent))
 
                     // The names to highlight come from the aggregators when there are any, and
-                    // otherwise from the single sender. Empty names are skipped so that indexOf
-                    // can't match at position 0.
+                    // otherwise from the single sender. The action type rules below can add more.
+                    // Empty names are skipped, because an empty string matches at every position.
                     val names: ArrayList<String> = ArrayList()
                     if (it.aggregators?.isNotEmpty() == true) {
                         it.aggregators?.forEach { aggregator ->
@@ -488,24 +488,12 @@
                     }
 
                     // Sets a null name to an empty string on the model itself, so SpannableString
-                    // and the indexOf calls below get a non-null text.
+                    // gets a non-null text.
                     if (it.name == null) {
                         it.name = ""
                     }
 
                     val spanNotificationText = SpannableString(it.name)
-                    // Only the first occurrence of each name is colored. For example, "Ann and Bo
-                    // liked your point" with names Ann and Bo gets spans at 0..3 and 8..10. A name
-                    // that does not occur in the text is skipped.
-                    names.forEach { name ->
-                        val indexOfName = it.name?.indexOf(name) ?: -1
-                        if (indexOfName >= 0) {
-                            spanNotificationText.setSpan(
-                                    ForegroundColorSpan(App.instance.getResources().getColor(R.color.gray_list_item_title)),
-                                    indexOfName, indexOfName + name.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
 
                     var mention:String? = null
                     if (it.actionType != null && it.resourceType != null) {
@@ -517,13 +505,7 @@
                             if (discussion != null) {
                                 discussion.container?.name?.let { containerName ->
                                     if (containerName.isNotBlank()) {
-                                        val indexOfName = it.name?.indexOf(containerName) ?: -1
-                                        if (indexOfName >= 0) {
-                                            spanNotificationText.setSpan(
-                                                    ForegroundColorSpan(App.instance.getResources().getColor(R.color.gray_list_item_title)),
-                                                    indexOfName, indexOfName + containerName.length,
-                                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                        }
+                                        names.add(containerName)
                                     }
                                 }
                             }
@@ -534,21 +516,7 @@
                             if (discussion != null && discussion.parent_point != null) {
                                 discussion.parent_point?.author?.name?.let { authorName ->
                                     if (authorName.isNotEmpty()) {
-                                        val indexOfName = it.name?.indexOf(authorName) ?: -1
-                                        var start = indexOfName
-                                        // Unlike the other highlights, this loop colors every
-                                        // occurrence of the parent point author's name. Each
-                                        // search starts one past the previous match and stops when
-                                        // indexOf returns -1.
-                                        while (start >= 0) {
-                                            spanNotificationText.setSpan(
-                                                    ForegroundColorSpan(App.instance.getResources().getColor(R.color.gray_list_item_title)),
-                                                    start, start + authorName.length,
-                                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                                            //highlight every occurrence of the author name
-                                            start = (it.name?.indexOf(authorName, start + 1)) ?: -1
-                                        }
+                                        names.add(authorName)
                                     }
                                 }
                             }
@@ -598,13 +566,7 @@
                             val group: Toplink.Community? = (it.resource ?: null) as? Toplink.Community
                             if (group != null && group.name?.isNotEmpty() == true) {
                                 group.name?.let { groupName ->
-                                    val indexOfName = it.name?.indexOf(groupName) ?: -1
-                                    if (indexOfName >= 0) {
-                                        spanNotificationText.setSpan(
-                                                ForegroundColorSpan(App.instance.getResources().getColor(R.color.gray_list_item_title)),
-                                                indexOfName, indexOfName + groupName.length,
-                                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    }
+                                    names.add(groupName)
                                 }
                             }
                         }
@@ -621,6 +583,8 @@
                         holder.mentionTextView.visibility = View.GONE
                     }
 
+                    // All names are known by now, so they are colored together by one rule.
+                    highlightNames(spanNotificationText, names)
                     holder.notificationTextView.setText(spanNotificationText, TextView.BufferType.SPANNABLE)
                     holder.actionTypeIconImageView.setImageResource(iconResourceForNotification(it))
 
@@ -701,6 +665,63 @@
         }
 
         /**
+         * Colors every whole-word occurrence of each name. For example, "Annette and Ann liked
+         * your point" with names Annette and Ann gets spans at 0..7 and 12..15. A name that never
+         * stands on its own, as in languages written without spaces, is colored wherever it
+         * occurs, and a name that is not in the text is skipped. The names must not be empty.
+         */
+        private fun highlightNames(text: SpannableString, names: List<String>) {
+            val color = App.instance.getResources().getColor(R.color.gray_list_item_title)
+            val content = text.toString()
+            val highlighted: ArrayList<IntRange> = ArrayList()
+
+            // Longer names go first, so a shorter name can't claim a part of them.
+            names.distinct().sortedByDescending { it.length }.forEach { name ->
+                val occurrences = findOccurrences(content, name)
+                val wholeWords = occurrences.filter { isWholeWord(content, it) }
+                // Chosen before overlaps are skipped. Otherwise a name whose only whole-word match
+                // is already colored would fall back to matches inside other words.
+                val candidates = if (wholeWords.isNotEmpty()) wholeWords else occurrences
+
+                candidates.forEach { range ->
+                    val overlaps = highlighted.any { it.first <= range.last && range.first <= it.last }
+                    if (!overlaps) {
+                        text.setSpan(
+                                ForegroundColorSpan(color),
+                                range.first, range.last + 1,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        highlighted.add(range)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the position of every occurrence of the name, whether or not it is a whole word.
+         */
+        private fun findOccurrences(content: String, name: String): List<IntRange> {
+            val occurrences: ArrayList<IntRange> = ArrayList()
+            var start = content.indexOf(name)
+            while (start >= 0) {
+                occurrences.add(start until start + name.length)
+                start = content.indexOf(name, start + name.length)
+            }
+            return occurrences
+        }
+
+        /**
+         * False when a letter or digit at either end of the range continues into another letter or
+         * digit outside it, like "Ann" in "Annette". In "Ann's" the apostrophe ends the word.
+         */
+        private fun isWholeWord(content: String, range: IntRange): Boolean {
+            val startsInsideWord = range.first > 0 &&
+                    content[range.first - 1].isLetterOrDigit() && content[range.first].isLetterOrDigit()
+            val endsInsideWord = range.last < content.length - 1 &&
+                    content[range.last].isLetterOrDigit() && content[range.last + 1].isLetterOrDigit()
+            return !startsInsideWord && !endsInsideWord
+        }
+
+        /**
          * Picks an icon from the action type string, with the point icon as the default. For
          * example, "Like" gives the thumbs-up icon, and any other non-null action on a Bilateral
          * resource gives the session icon. A null action type always gives the point icon,
